An order keeps its own delivery name, mobile, express company and express number, and its waybills keep the same details per parcel. When an order has just one waybill and those details sit only there, asking the order for them still gives nothing, so it looks unshipped or without a contact although the data is present. The order should report its only active waybill's contact and courier details when it has none of its own. Details set on the order must still win, contact and courier details from different sources must not be mixed, and orders with several active waybills should read as they do today.

The order and its waybills describe the same things twice. The comment above the delivery field says so plainly: the order has its own delivery name, mobile and express fields besides the ones in wayBills, and nothing keeps the two levels consistent. The getters follow from that. getDeliveryMobile, getDeliveryName, getExpressCompany and getExpressNumber each return the order's own field and never look at the list.

That is harmless while the order-level fields are filled. It goes wrong when the details arrive only on the waybill. Take an order whose expressCompany and expressNumber are null and whose wayBills holds one entry with company "SF" and number "1001". Today getExpressCompany and getExpressNumber both return null, so anything that asks the order where the parcel is learns nothing, even though the answer sits one level down in the same object.

I want the order to answer from its waybill in exactly that case. With the new lines the same order returns "SF" and "1001". If the order itself has "YTO" and "2002", those values come back just as they do now, because the waybill is consulted only when the order has nothing to say.

The values come in pairs, and this is the part that is easy to get wrong. A courier number means nothing without its courier, and a mobile belongs to the person named beside it. If each getter fell back separately, an order with company "YTO" and no number would borrow "1001" from a waybill sent with "SF", and the reader would get "YTO" with "1001", a combination that exists nowhere in the data. So both express getters test expressCompany and expressNumber together, and both contact getters test deliveryMobile and deliveryName together. One filled half is enough to keep the order's own pair, gaps included.

The next question is which waybill speaks for the order. With one entry there is no doubt. With two active ones, a single string cannot stand for both parcels, and taking the first or the last would rest on a list order that I have no reason to trust. I therefore fall back only when exactly one waybill applies, and otherwise the getter returns the order's own field as before. Code that needs every parcel still has getWayBills for that.

Entries whose enable flag is false are skipped when counting. I read that flag as marking a waybill that no longer applies, which is an inference from its name, and probably the right one. The flag is a boxed Boolean, so I compare with Boolean.FALSE.equals: an unset flag counts as active and causes no unboxing failure. An order with one disabled and one active waybill thus reports the active one, which is what a replaced shipment would need.

There is also the matter of empty text. A string field may arrive as null or as "", and both mean that the order has no value, so a small blank check treats them alike, along with text made only of spaces. The same check runs on the waybill's value before it is returned. Without it, an order holding "" whose waybill holds null would start returning null where it returns "" now, and a caller that uses the result directly could fail. When the waybill has nothing useful, the order's own value comes back untouched.

I considered copying the details into the order's fields inside setWayBills instead. That depends on the sequence in which the setters run: a parser that sets the list first and the express fields afterwards would overwrite the copy, possibly with null. It would also blur which values were really given on the order. Resolving at read time does not care about setter order and leaves the fields exactly as they were supplied.

Leaving the choice to each screen is the other option. I know that OrderActivity holds a list of OrderIndex and that OrderPagerAdapter receives such a list through setData, so orders are handed around whole, and every reader would have to repeat the pairing and counting rules. Keeping them beside the data means one place to get them right. It still has to be checked whether any reader uses an empty express number as a sign that it should look at the waybills itself, since that sign now disappears for orders with a single active one.

The stored state does not change. No field is added, renamed or retyped, and the two helpers are private, so the data that Java serialization writes for an order stays the same. A library that writes JSON by calling getters would put the borrowed values at order level, however, so any code that sends an order back out deserves a look. I leave getExpressDetail alone, because I know of no clear per-waybill counterpart for it and would rather not guess at one.

Some comments have to move with the behaviour. The header calls both classes beans with no logic of their own, which stops being true for these four getters, and the delivery comment should state the new rule. The note on wayBills keeps its warning about null and gains a mention that these getters draw on the list. The helper handles the null list itself, and skips null entries, so the getters are safe on an order that never received any waybills.

A test should pin down the single-waybill case for all four values, and that the order's own values win. It should cover the half-filled pair, where company "YTO" without a number must still give a null number. It should also cover two active waybills returning the order's own fields, one disabled beside one active returning the active one, a null list, and an order value of "" surviving when the waybill has nothing to offer.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: course, payment status, price and refund data, contract state, group-buy
  * state, delivery contact and express tracking, plus a list of waybills. OrderIndex and its inner
- * OrderIndexWayBill are plain mutable beans with no logic of their own; values arrive through the
- * setters and leave through the getters. Both implement Serializable, so an order can pass through
+ * OrderIndexWayBill are plain mutable beans: values arrive through the setters and leave through
+ * the getters. The one exception is the order's delivery contact and courier, which are read from
+ * its only active waybill when the order has none. Both implement Serializable, so an order can pass through
  * Java serialization together with its waybills.
  */
 package com.example.zonghenggongkao.Bean;
@@ -31,7 +32,9 @@
     private String courseName;
     /**
      * The order carries its own delivery name, mobile and express fields besides the per-waybill
-     * ones in wayBills; nothing here keeps the two levels consistent.
+     * ones in wayBills. The fields hold what was set on the order; when name and mobile are both
+     * blank, or express company and number are both blank, the getters of that pair answer from
+     * the only active waybill. The two pairs are resolved separately and never mixed within.
      */
     private boolean delivery;
     private String deliveryMobile;
@@ -72,7 +75,8 @@
     private String serialNumber;
     private String wechat;
     /**
-     * May be null when never set, so readers of getWayBills should check before iterating.
+     * May be null when never set, so readers of getWayBills should check before iterating. The
+     * order's delivery contact and courier getters also draw on it, see findOnlyWayBill.
      */
     private List<OrderIndexWayBill> wayBills;
 
@@ -93,14 +97,32 @@
     }
 
     public String getDeliveryMobile() {
+        if (isBlank(deliveryMobile) && isBlank(deliveryName)) {
+            OrderIndexWayBill wayBill = findOnlyWayBill();
+            if (wayBill != null && !isBlank(wayBill.getDeliveryMobile())) {
+                return wayBill.getDeliveryMobile();
+            }
+        }
         return deliveryMobile;
     }
 
     public String getDeliveryName() {
+        if (isBlank(deliveryMobile) && isBlank(deliveryName)) {
+            OrderIndexWayBill wayBill = findOnlyWayBill();
+            if (wayBill != null && !isBlank(wayBill.getDeliveryName())) {
+                return wayBill.getDeliveryName();
+            }
+        }
         return deliveryName;
     }
 
     public String getExpressCompany() {
+        if (isBlank(expressCompany) && isBlank(expressNumber)) {
+            OrderIndexWayBill wayBill = findOnlyWayBill();
+            if (wayBill != null && !isBlank(wayBill.getExpressCompany())) {
+                return wayBill.getExpressCompany();
+            }
+        }
         return expressCompany;
     }
 
@@ -109,6 +131,12 @@
     }
 
     public String getExpressNumber() {
+        if (isBlank(expressCompany) && isBlank(expressNumber)) {
+            OrderIndexWayBill wayBill = findOnlyWayBill();
+            if (wayBill != null && !isBlank(wayBill.getExpressNumber())) {
+                return wayBill.getExpressNumber();
+            }
+        }
         return expressNumber;
     }
 
@@ -298,6 +326,31 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Returns the waybill that can speak for the whole order: the only one left after skipping
+     * null entries and those with enable set to false. With none or several it returns null.
+     */
+    private OrderIndexWayBill findOnlyWayBill() {
+        if (wayBills == null) {
+            return null;
+        }
+        OrderIndexWayBill only = null;
+        for (OrderIndexWayBill wayBill : wayBills) {
+            if (wayBill == null || Boolean.FALSE.equals(wayBill.getEnable())) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = wayBill;
+        }
+        return only;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
